When an IosErrorInfo payload fails to decode, the only clue is an UnknownFieldException carrying a bare index. Nothing says which structure it was, which indices are valid, or which fields had already been read. A field that appears twice silently replaces the earlier value. Nothing records which fields a decode found, what values it produced, or which fields encoding left out because they were null.

Decoding and encoding should leave optional diagnostics, through standard Java logging under the serializer's class name, so these cases can be traced. Results and exceptions should stay exactly as they are.

This serializer converts IosErrorInfo to and from a structure with two elements. Index 0 is error_domain, a nullable string. Index 1 is error_code, a nullable long. deserialize loops on decodeElementIndex. It reads whichever element comes up and sets bit 1 or bit 2 in mask. It stops on -1 and throws UnknownFieldException on any other index. serialize writes each element when shouldEncodeElementDefault is true or when the value is non-null. The code records nothing of what happens on either path. When something goes wrong, or just looks wrong downstream, there is no record of it.

There are three blind spots in deserialize. First, the unknown-index branch throws UnknownFieldException(readElement), and that carries only the number. Whoever catches it higher up, probably in the large LogEvent serializer that nests this one at its element 61, cannot tell which nested structure failed. They also cannot tell what had been read before the failure. Second, the loop does not notice when an index comes up a second time. It passes the earlier value back into decodeNullableSerializableElement and sets the same mask bit again, so a repeated key goes unnoticed. Third, the mask and the two values that go into the IosErrorInfo constructor are never shown anywhere. A mismatch between what arrived and what was built cannot be checked. The result of decodeSequentially is also thrown away. Whether the decoder claimed sequential mode is useful context when reading such a trace.

In serialize, the gap is the skip rule. A null element is silently dropped unless defaults are encoded. The comment there already points out that a zero code is always written, which suggests people do wonder which fields ended up in the output. A trace of written versus skipped answers that without a debugger.

I use java.util.logging from the standard library. The file already imports no logging framework, and I should not bring in one it does not use. A single static Logger named after the class lets whoever runs the app turn the output on per class. Every call is guarded by isLoggable, so the MessageFormat arrays and strings are only built when the level is enabled. Normal decoding pays for one mask check per field and one level check at the end. The Logger field comes after the descriptor declaration and before the static block. The constructor never touches it, so initialization order does not matter.

Levels are chosen by how unusual the event is. The unknown-index case gets WARNING, because decoding is about to abort. The message names the index, the serial name from descriptor.getSerialName(), the valid range computed from getElementsCount() minus one, and the element names already read. The exception is thrown afterwards, unchanged, with the same argument. A duplicate element, the decode summary and the encode summary go to FINE. Those are routine or merely curious events and should stay quiet by default. I considered putting the context into the exception message instead. That would change the exception text callers may rely on, and I want every result and exception kept as it is, so the context goes only into the log.

Two small static helpers keep the loop readable. describeMask turns the mask into element names. It walks the element indices, checks the bit 1 << i, and reads names from descriptor.getElementName(i), so it stays correct if elements are ever reordered. It returns "none" for an empty mask. logDuplicate reports the element name, the serial name and the value held before the repeat. Both use the descriptor, not hard-coded strings. Numbers are passed through String.valueOf so MessageFormat does not insert grouping separators into indices or codes. I also keep apostrophes out of the patterns, because MessageFormat treats them as quote characters.

In serialize, I add two booleans that flip inside the existing if blocks. They do not change the conditions or the order of encodeNullableSerializableElement calls. After both blocks, one FINE line reports each element as written or as skipped. The existing comments stay true. The one about a zero code being always written still describes the condition, which I leave as it is.

Take an example: a payload with only error_code 5. Today the loop reads index 1, mask becomes 2, and IosErrorInfo(2, 5L, null) is returned silently. With the change, the result is the same, and with FINE enabled one line is logged. It names com.x.thrift.clientapp.gen.IosErrorInfo, mask 2, present error_code, error_domain=null, error_code=5, and the sequential flag the decoder reported. Now take a stream that gives index 0 and then an index such as -3. Some decoders probably use that index for an unrecognised name. Today UnknownFieldException(-3) is thrown with nothing else. With the change, the same exception is thrown, and first a WARNING is logged. It reads: unknown element index -3 in com.x.thrift.clientapp.gen.IosErrorInfo (expected 0..1); elements read so far: error_domain.

Edge cases. If error_domain appears twice, the duplicate message shows the first value, and the mask is still 1, as before. A serialize call with both fields null and defaults off logs both as skipped and writes an empty structure, as it does today. Logging null values is safe, because String.valueOf and MessageFormat both render null as the text null. None of this touches the wire format, the descriptor, childSerializers, or the constructor call. Its argument order stays mask, errorCode, errorDomain, and its comment stays accurate.

For tests, I would attach a handler to the logger under the class name and set it to FINE. A decode of a code-only input should still return mask 2 with a null domain, and should emit one summary record. An index outside 0 and 1 should still throw UnknownFieldException with that index, preceded by exactly one WARNING record naming the elements read so far. A repeated key should produce one duplicate record. With the logger left at its default level, no FINE records should appear and the results should be the same.

@@ -22,10 +22,14 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IosErrorInfoSerializer implements GeneratedSerializer {
     public static final IosErrorInfoSerializer INSTANCE = new IosErrorInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics only; nothing below changes results or exceptions based on the log level.
+    private static final Logger LOGGER = Logger.getLogger(IosErrorInfoSerializer.class.getName());
 
     static {
         IosErrorInfoSerializer iosErrorInfoSerializer = INSTANCE;
@@ -49,7 +53,7 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         String errorDomain = null;
         boolean reading = true;
         // A boxed Long lets a missing or null code be kept as null rather than 0.
@@ -62,12 +66,22 @@
             if (readElement == -1) {
                 reading = false;
             } else if (readElement == 0) {
+                if ((mask & 1) != 0) {
+                    logDuplicate(0, errorDomain);
+                }
                 errorDomain = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, errorDomain);
                 mask |= 1;
             } else {
-                // Only 0 and 1 are valid here; any other index throws UnknownFieldException.
+                // Only 0 and 1 are valid here; any other index is logged with context and then
+                // throws UnknownFieldException.
                 if (readElement != 1) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} in {1} (expected 0..{2}); elements read so far: {3}", new Object[]{String.valueOf(readElement), pluginGeneratedSerialDescriptor.getSerialName(), String.valueOf(pluginGeneratedSerialDescriptor.getElementsCount() - 1), describeMask(mask)});
+                    }
                     throw new UnknownFieldException(readElement);
+                }
+                if ((mask & 2) != 0) {
+                    logDuplicate(1, errorCode);
                 }
                 // Reading both elements gives mask 1 | 2 = 3; reading only the code gives 2.
                 errorCode = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, errorCode);
@@ -75,6 +89,9 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} with mask {1} (present: {2}), error_domain={3}, error_code={4}, sequential={5}", new Object[]{pluginGeneratedSerialDescriptor.getSerialName(), String.valueOf(mask), describeMask(mask), String.valueOf(errorDomain), String.valueOf(errorCode), String.valueOf(sequential)});
+        }
         // Arguments are passed as mask, errorCode, errorDomain, which is the reverse of the
         // element indices. Any change to the constructor has to keep this call in step with it.
         return new IosErrorInfo(mask, errorCode, errorDomain);
@@ -93,13 +110,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // an element is written when defaults are encoded or when it is set
+        boolean domainWritten = false;
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || iosErrorInfo.errorDomain != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, iosErrorInfo.errorDomain);
+            domainWritten = true;
         }
         // A zero code is non-null and so is always written. Only a null code is dropped when
         // defaults are off.
+        boolean codeWritten = false;
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || iosErrorInfo.errorCode != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, iosErrorInfo.errorCode);
+            codeWritten = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0}: error_domain {1}, error_code {2}", new Object[]{pluginGeneratedSerialDescriptor.getSerialName(), domainWritten ? "written" : "skipped (null, defaults off)", codeWritten ? "written" : "skipped (null, defaults off)"});
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -108,4 +132,25 @@
     public KSerializer[] typeParametersSerializers() {
         return w0_2.b;
     }
+
+    // Names the elements whose bits are set in a decode mask, for diagnostics only.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Reports an element that the decoder supplied more than once in the same structure.
+    private static void logDuplicate(int index, Object previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element {0} of {1} appears more than once; value before the repeat was {2}", new Object[]{descriptor.getElementName(index), descriptor.getSerialName(), String.valueOf(previous)});
+        }
+    }
 }
